Nothing stops a second password reset from starting while the first is still running. Submitting twice sends the same SMS code or ticket to the server twice. The view can then be told the reset succeeded and, a moment later, that it failed, and loading disappears while a request is still pending. Only one reset should run at a time, whether it goes by SMS code or by ticket. A submission made during a running reset should be ignored, with no request and no view callback. Once a result arrives, including a failure, submitting again must work.

Both entry points do the same thing today: fill a map, call an endpoint on ManagerApiService, and add the resulting subscription to mCompositeSubscription. Neither asks whether a reset is already under way. CompositeSubscription collects subscriptions and does not limit them, so two quick submissions become two live requests, each with its own showLoading and its own result.

That matters more here than it would for a read. An SMS code or a ticket is probably good for one use, so the second of two identical requests is likely to be refused after the first has gone through. I have to treat the server's behaviour as an inference, but the presenter should not depend on the server tolerating duplicates. The password has been changed, and the last thing the user hears is that it has not.

Take login "shop01" with code "123456", submitted twice before any answer. Under the present lines the view gets showLoading twice and two requests go out. If the first succeeds, the view gets hideLoading and resetSuccess; if the second is then refused, it gets hideLoading and resetFail. With the new lines the first call sets mResetting, and the second sees it and returns before a map exists. The view gets one showLoading, one hideLoading and one resetSuccess.

Loading is wrong in the same situation even if both requests succeed. The first result hides it while the other request is still pending, so the screen looks idle when it is not. Counting requests to keep the indicator up would fix the picture but still send the code twice. Allowing a single reset removes both problems at their source.

I consider letting the newer submission win, by unsubscribing the earlier one. That suits a search box and is wrong here. Unsubscribing drops the callbacks but cannot recall a request the server may already have acted on, so the one success could be thrown away and only the refusal reported. Keeping the first and ignoring the rest is the safe direction for an operation that changes an account.

Asking the subscription whether it is finished is another possibility, but it ties the answer to when SelfSafeSubscriber unsubscribes, which I would have to check. It would probably also still count as running while the view handles the result. A plain boolean says exactly what I mean. It needs no locking as long as the entry points are called on the main thread, which is probably the case because the fragment calls them, and it is cleared after observeOn(AndroidSchedulers.mainThread()), so it is written on that thread too.

The flag has to be shared by the two forms, not kept per form. A reset by code and a reset by ticket both drive the same view, so one running beside the other would mix their loading and results just the same. That is why setting and clearing belong in one place. I move the request pipeline into submitReset, which takes the observable, and each public method only builds its own map and names its endpoint. The pipeline is written out twice today with the same steps, and keeping two copies of the flag handling in step would invite a mistake.

The check itself stays at the top of each public method and not in submitReset. By the time submitReset runs, the endpoint method has already been called. That call probably only builds a cold observable, but returning earlier means I do not rely on it, and an ignored submission costs nothing. The flag is set at the start of submitReset, so if reading the required params throws while the map is being built, nothing is left marked as running.

Clearing is where a guard like this usually goes wrong, because one missed path blocks every later attempt. I use doOnEach after the switch to the main thread. It sees an item, an error and a completion alike, so it covers success, failure and the odd case of a completion with no item. It also runs before the subscriber is called, so a view that reacts to resetFail by submitting again straight away is not turned down. For a ticket "t-1" whose first attempt fails with a network error, the flag is already false when the error reaches the subscriber, and a second attempt with the same ticket is sent.

A completion following a successful item clears the flag a second time. That would matter only if a new reset began between the item and its completion, which makes no sense for a view that has just been told the password is changed. I accept that in exchange for having a single clearing point. A subscription cancelled in flight leaves the flag set, and that is harmless: the comment on mCompositeSubscription already says the presenter cannot be reused once onDestroy has unsubscribed it.

For callers the signatures stay as they are. EPassportResetPasswordFragment creates the presenter with itself as the view and calls both resetPassword and resetPasswordByTicket, and those calls compile and behave as before for a single submission. The one visible difference is the silent return during a running reset. I do not report it through resetFail, because the running reset has not failed and its loading is already on screen. The class comment should state this rule, since an ignored call is otherwise puzzling to debug.

Tests should use a fake view that records its calls and a service whose responses can be held back. Two calls to resetPassword before a response should give one request and one showLoading, and so should a resetPassword followed by a resetPasswordByTicket. After an error the next call must go out again, including one made from inside resetFail. An observable that completes without an item should also leave the presenter ready for another attempt. Finally, a single submission of each form should still send its own map to its own endpoint and report success once.

@@ -4,7 +4,9 @@
  * ManagerApiService, and passes the result through RxTransformer.handleResumeResult. The request
  * runs on the IO scheduler and the callbacks are delivered on the Android main thread. The view
  * sees showLoading when the subscription starts, then hideLoading followed by either resetSuccess
- * or resetFail. Every request is added to one CompositeSubscription, which onDestroy unsubscribes,
+ * or resetFail. Only one reset runs at a time, whichever method starts it: a call made while
+ * another is in flight is ignored, with no request sent and nothing reported to the view. Every
+ * request is added to one CompositeSubscription, which onDestroy unsubscribes,
  * dropping callbacks for any request still in flight.
  */
 package com.meituan.epassport.manage.forgot.presenter;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,11 @@
      * anything added later at once, so the presenter cannot be reused.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the moment a reset is submitted until its result reaches the main thread. Shared
+     * by both request methods, and only touched on the main thread.
+     */
+    private boolean mResetting;
 
     public EPassportResetPasswordPresenter(ResetPasswordConstract.View view) {
         this.mCompositeSubscription = new CompositeSubscription();
@@ -42,6 +50,10 @@
 
     @Override
     public void resetPassword(final String login, final String smsCode, final String password) {
+        // A second submission would send the same SMS code again while the first is undecided.
+        if (mResetting) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("login", login);
@@ -52,40 +64,39 @@
         map.put("partKey", "0");
         map.put("smsCode", smsCode);
         map.put("password", password);
-        // showLoading runs when the subscription is made, before the response arrives. Both
-        // callbacks call hideLoading before reporting, so the loading state is cleared on success
-        // and on failure.
-        mCompositeSubscription.add(ManagerApiService.getInstance().findPasswordResetPassword(map)
-                .compose(RxTransformer.<NormalResponse>handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponsePassportApiResponse) {
-                        mView.hideLoading();
-                        mView.resetSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.resetFail(e);
-                    }
-                })));
+        submitReset(ManagerApiService.getInstance().findPasswordResetPassword(map));
     }
 
     @Override
     public void resetPasswordByTicket(String ticket, String password) {
+        // The same rule as in resetPassword: the running reset is left to finish.
+        if (mResetting) {
+            return;
+        }
         // Sends only the ticket and new password, with no login, part data or SMS code, to a
         // different endpoint from resetPassword.
         Map<String, String> map = new HashMap<>();
         map.put("ticket", ticket);
         map.put("password", password);
-        mCompositeSubscription.add(ManagerApiService.getInstance().findAccAndPasswordResetPassword(map)
+        submitReset(ManagerApiService.getInstance().findAccAndPasswordResetPassword(map));
+    }
+
+    /**
+     * Runs one reset request and reports its result to the view. Callers check mResetting first;
+     * this method sets it and clears it again when the result arrives.
+     */
+    private void submitReset(Observable<EPassportApiResponse<NormalResponse>> request) {
+        mResetting = true;
+        // showLoading runs when the subscription is made, before the response arrives. Both
+        // callbacks call hideLoading before reporting, so the loading state is cleared on success
+        // and on failure.
+        mCompositeSubscription.add(request
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers item, error and completion, and runs before the callbacks below, so the
+                // view may submit again from within resetFail.
+                .doOnEach(notification -> mResetting = false)
                 .doOnSubscribe(() -> mView.showLoading())
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
